The flashlight toggle on the scan screen gets out of step with reality. When the user turns the light on and leaves the screen, stopping the camera turns the light off, yet the icon still shows it lit. Coming back then takes two taps to get light again. A camera that fails to open also gives no feedback at all. The light should come back on when scanning resumes. When the camera cannot open, the user should be told and the toggle shown as off.

Today `isLight` is the only record of the flashlight, and only `light()` changes it. That method calls `openFlashlight` or `closeFlashlight`, swaps `iv_light` between `icon_light` and `icon_lighting`, and flips the flag. `onStop` calls `zXingView.stopCamera()`, which probably releases the camera and so turns the torch off with it. Nothing resets the flag or the icon, though. `onRestart` requests permissions again, and the camera grant leads back to `scan()`. That method starts the camera, sets the style and type, and starts spotting, but it never looks at `isLight`. Separately, `onScanQRCodeOpenCameraError` has an empty body, so a camera that fails to open leaves a blank preview with no explanation.

Take one example. The user taps the light, so `isLight` becomes true and the icon shows `icon_lighting`. They switch apps and come back. Today the preview restarts with the torch off while the icon still shows lit. The next tap takes the `isLight` branch and calls `closeFlashlight` on a light that is already off. It shows `icon_light` and sets the flag to false, and only a second tap actually lights the scene. With the change, `scan()` ends by checking `isLight`, and because it is true it calls `zXingView.openFlashlight()`. The torch comes back exactly as the icon claims, and a single tap turns it off. On the first launch `isLight` is false, so `scan()` behaves as before.

I also considered resetting the flag and icon to off in `onStop`. That would fix the mismatch too, but it throws away the user's choice. Someone scanning in a dark car interior wants the light back after a quick detour. Restoring it inside `scan()` keeps one rule: whenever recognition starts, the hardware follows the recorded state. The flashlight call goes after `startCamera()`, so the camera exists before the torch is requested. If the call comes before the preview is fully up, the library probably delays it internally.

For the camera error, the light cannot be on if there is no camera. So the callback sets `isLight` to false, shows `icon_light` and reports "打开相机出错" through the existing `showMessage`, which uses `ToastUtils.showShort`. I deliberately do not call `closeFlashlight` there, since there is no open camera to talk to. The Javadoc on `isLight` currently says only `light()` flips it, and that stops being true, so it needs rewording.

One edge case remains. If the camera permission is refused on restart, `scan()` is not called and the icon can still show lit while the preview is off. That is the same state as today, and fixing it would mean touching the permission flow, which I leave alone. A test should pin three things. A freshly started activity with the light off does not turn the flashlight on from `scan()`. After toggling the light on, a later `scan()` turns it back on. `onScanQRCodeOpenCameraError` leaves the toggle in its off state, so the next `light()` turns the torch on rather than off. The existing ambient-brightness tests are unaffected.

@@ -54,7 +54,9 @@
      */
     private IScanPresenter presenter;
     /**
-     * Flashlight state; starts off and only light() flips it, so it stays in step with the icon.
+     * Flashlight state the user asked for; starts off and light() flips it. scan() switches the
+     * light back on from it after the camera restarts, and a camera error resets it to off, so it
+     * stays in step with the icon.
      */
     private boolean isLight=false;
     @Override
@@ -95,6 +97,10 @@
         zXingView.changeToScanQRCodeStyle();
         zXingView.setType(BarcodeType.ALL, null);
         zXingView.startSpotAndShowRect(); // 显示扫描框并开始识别
+        if (isLight) {
+            // onStop关闭摄像头时闪光灯也随之熄灭，重新打开预览后按记录的状态恢复
+            zXingView.openFlashlight();
+        }
     }
 
     /**
@@ -109,7 +115,10 @@
 
     @Override
     public void onScanQRCodeOpenCameraError() {
-
+        // Without a camera the flashlight cannot be on, so the toggle goes back to off.
+        isLight=false;
+        iv_light.setImageResource(R.mipmap.icon_light);
+        showMessage("打开相机出错");
     }
 
     /**
